Connection parameters can only be filled one property at a time. Replacing the address can leave the old IPv4, IPv6 or DNS type beside it, adding one port means handling a list that may be null and may belong to someone else, and nothing says whether the result is usable. Callers should be able to set or clear address and type as a pair, with half a pair refused; add or remove single ports without altering a list they supplied, a null port being refused on adding; and learn which of type, address and port are missing. Existing accessors must behave as today.

The three things that make up a connection here are the type, the address in ipInterface, and the port list. Today each is a separate property with a plain setter. settype does nothing but assign the type, setipInterface keeps the address object as given, and setport stores the list it receives by reference. The field comments admit the consequences: the type is set independently of the address, and nothing requires at least one port.

The first need comes from type and address being two halves of one fact. Take an object that holds the IPv4 type and a numeric address, and suppose a caller moves it to a DNS name with setipInterface. The address is now a name, while the type still says IPv4, because that setter never touches it. The object is wrong until somebody remembers settype, and nothing signals the omission.

I want one operation that takes both values. With the same starting object, passing the DNS type and the new address replaces both fields in the same call. If a caller passes null for the type and a real address, the call throws IllegalArgumentException, and since the check comes before either assignment, the object still holds the IPv4 type and the numeric address. Passing null for both is legitimate, because it clears the endpoint as a whole, so the condition compares the two null tests with each other and does not forbid null outright.

I considered making settype and setipInterface enforce the pairing themselves. That cannot work without breaking correct code: anyone who calls the two setters in sequence necessarily passes through a state where only one is set, and an exception there would punish a valid order of calls. The recorder configuration hands out an ArrayList of these objects through getconnectionParameter, so callers probably fill and read them through exactly these accessors. The single setters therefore stay permissive, and the paired operation is an addition.

I also considered checking that the address really matches the declared type. That would mean looking inside IpInterfaceAddress and deciding what counts as valid IPv6 text or a valid DNS name. This class holds the address object without parsing it, and I do not want to introduce a partial validator that rejects something a recorder accepts. The comment on the type keeps saying that no such check happens, so the new operation does not promise more than it does.

The second need is about ports. The field may be null, so adding to whatever getport returns fails with a NullPointerException on a fresh object. When a list is there, it may be the very one a caller passed to setport. If a caller supplies a list holding p1 and another piece of code adds p2 to it through the getter, the caller's own list now holds p1 and p2 too. If that list is used to fill several connection parameters, they all change together.

Adding a port should therefore build a new list, copy the existing entries in order, append the new one and store the result. In the same example the object ends up with p1 and p2, while the supplied list keeps only p1. On a fresh object the result is a list with the single new port. A null port is refused before anything is copied, since a null entry describes no port and would only surface later, far from the mistake.

The obvious alternative is to copy inside setport. That removes the sharing at its source, but it changes what existing code gets: today later changes to the supplied list show up in this object, and something may rely on it. I leave setport as it is and copy only in the new operations. The price is that a list fetched before adding or removing no longer reflects the object afterwards. That deserves a sentence on getport, and the comment in setport about later changes to the list has to say that the link lasts only until a copy takes over.

Removal follows the same rule. It looks for an entry equal to the given port, and if the list is null or holds no such entry it returns false and leaves the stored reference alone. Otherwise it removes the first match from a copy and returns true. Which entries count as equal is up to Port; if it does not define equality, the same instance has to be passed. When the last port goes, the list is empty and not null. I prefer that to switching to null, because an empty list and an absent one may well be written out differently, and clearing the property altogether should remain an explicit setport with null.

The third need is knowing whether the object is ready for use. A boolean would answer that, but a caller who gets false then has to repeat the same three checks to say what is wrong. Returning the names of the missing parts serves both purposes: an empty result means all three are there. A fresh object gives type, ipInterface and port, in that order; once the endpoint is set as a pair, only port remains; after one port is added, the result is empty. The names are the property names, so they can go straight into a message.

The port part has one subtle case. setport accepts any list, including one whose entries are all null, and such a list is no more usable than an empty one. Counting null entries with Collections.frequency and comparing the count with the size covers both: an empty list gives zero against zero, and a list with one null gives one against one, so each is reported as missing. A list with one real port and one null gives one against two and passes. This needs an import of Collections and nothing more.

Nothing new is stored, so the object has the same fields as before, and the new operations only become visible when called. Tests should pin down that a half pair throws and leaves both old values in place, that a null pair clears them, that adding and removing leave a supplied list untouched, that removing an unknown port returns false, and that the missing names come in their fixed order, including for a list of only null entries. One more test should confirm that setport on its own still shares the caller's list, since that is the behaviour I am deliberately keeping.

@@ -8,6 +8,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import proxy.data.IData;
 import proxy.honeywell.security.isom.ipinterfaces.IpInterfaceAddress;
@@ -27,12 +28,13 @@
     private ArrayList<IsomExtension> extension;
     private IpInterfaceAddress ipInterface;
     /**
-     * May be null or empty; nothing requires at least one port.
+     * May be null or empty; no setter requires a port, but missingParts reports when there is
+     * none.
      */
     private ArrayList<Port> port;
     /**
-     * Set independently of ipInterface; nothing here checks that the address matches the declared
-     * IPv4, IPv6 or DNS type.
+     * settype leaves ipInterface alone, while setEndpoint replaces both together. Nothing here
+     * checks that the address matches the declared IPv4, IPv6 or DNS type.
      */
     private IpInterfaceType type;
 
@@ -53,6 +55,20 @@
     }
 
     /**
+     * Sets the {@link IpInterfaceType} type and the address it describes in one step, so that a
+     * new address is not left with the type of the old one. Passing null for both clears them.
+     *
+     * @throws IllegalArgumentException if only one of the two is null; nothing is changed then.
+     */
+    public void setEndpoint(IpInterfaceType newType, IpInterfaceAddress newAddress) {
+        if ((newType == null) != (newAddress == null)) {
+            throw new IllegalArgumentException("type and ipInterface must be set or cleared together");
+        }
+        this.type = newType;
+        this.ipInterface = newAddress;
+    }
+
+    /**
      * Returns the value containing IPv4 address in the format of four numbers from 0 to 255 separated by periods, or IPv6 address in the format of eight 16-bit hexadecimal fields separated by colons, or a DNS name that will be resolved by Domain Name Service server.
      */
     @Override
@@ -66,12 +82,13 @@
     @Override
     public void setipInterface(IpInterfaceAddress value) {
         // No parsing, format check or name resolution happens here; the address object is kept as
-        // given.
+        // given. The type is not touched here; setEndpoint replaces both in one step.
         this.ipInterface = value;
     }
 
     /**
-     * Returns the array of Port object.
+     * Returns the array of Port object, or null if none was set. addPort and removePort put a new
+     * list in place, so a list fetched before such a call does not show the change.
      */
     @Override
     public ArrayList<Port> getport() {
@@ -83,8 +100,43 @@
      */
     @Override
     public void setport(ArrayList<Port> value) {
-        // Stores the caller's list by reference, so later edits to that list change this object.
+        // Stores the caller's list by reference, so later edits to that list change this object
+        // until addPort or removePort replaces it with a copy.
         this.port = value;
+    }
+
+    /**
+     * Adds one port after those already present, starting a list if there is none. Works on a
+     * copy, so a list handed to setport is not changed.
+     *
+     * @throws IllegalArgumentException if value is null.
+     */
+    public void addPort(Port value) {
+        if (value == null) {
+            throw new IllegalArgumentException("port must not be null");
+        }
+        ArrayList<Port> ports = new ArrayList<>();
+        if (this.port != null) {
+            ports.addAll(this.port);
+        }
+        ports.add(value);
+        this.port = ports;
+    }
+
+    /**
+     * Removes the first port equal to value, again on a copy. Once the last port is gone the list
+     * is empty, not null.
+     *
+     * @return true if a port was removed, false if there was no such port.
+     */
+    public boolean removePort(Port value) {
+        if (this.port == null || !this.port.contains(value)) {
+            return false;
+        }
+        ArrayList<Port> ports = new ArrayList<>(this.port);
+        ports.remove(value);
+        this.port = ports;
+        return true;
     }
 
     /**
@@ -118,4 +170,24 @@
     public void setExpand(IsomExpansion value) {
         this.expand = value;
     }
+
+    /**
+     * Returns the names of the parts still needed to make a connection: type, ipInterface and
+     * port, in that order. An empty result means all three are present; whether the address fits
+     * the type is not checked.
+     */
+    public ArrayList<String> missingParts() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (this.type == null) {
+            missing.add("type");
+        }
+        if (this.ipInterface == null) {
+            missing.add("ipInterface");
+        }
+        // An empty list, or one holding only null entries, names no port either.
+        if (this.port == null || Collections.frequency(this.port, null) == this.port.size()) {
+            missing.add("port");
+        }
+        return missing;
+    }
 }
